In FrequencyBoundaryManager, strings that have to agree with each other are typed out separately. load and save each spell the INI section and option names, deleteDefaultIniFile and parameterInit each list the same four SA and IH parameter keys, and the INI file name is written three times. A slip in one copy goes unnoticed, because a missing option simply reads as null. Each of these names should be defined once, and the repeated publishing and number-reading code should go with them. The stored file layout, the parameter keys, their order and all results must stay as they are.

This object has two contracts made of strings. One is the INI layout, which consists of the FILE_INFO section and the options name, centerFrequency, bandWidth and exclusion. The other is the set of four application parameters under SP:SA:FREQ_BOUNDARY and SP:IH:FREQ_BOUNDARY. In both cases the two sides of the contract spell the strings out on their own, so nothing but careful typing keeps them in step.

The INI side fails quietly when they drift. Suppose someone changes save to write bandwidth with a small w. load still asks section.containsKey("bandWidth"), gets false and sets bandWidth to null. No exception is thrown and nothing is printed, because a missing option is a legal input. The entry simply comes back without its bandwidth.

That matters in practice, because FrequencyBoundaryTableEditFragment calls both load and save, so a user's own table goes through this pair. A mismatch would probably show up only when a saved table is opened again, which is long after the mistake is made.

The parameter side has the same weakness. deleteDefaultIniFile carries four ActInit calls and a comment promising that all four keys that parameterInit sets are reset. parameterInit carries its own four calls with the same key strings. If a key is renamed in only one of the two functions, deleting the file leaves the old list or the old file name in place on one side, and the comment becomes false without anyone noticing.

I therefore give each shared string one private constant at the top of the object, and let both sides use it. For the parameters I go a step further and add a small private function, publish, which sets INFO_LIST and then FILE_NAME for one key prefix. Both deleteDefaultIniFile and parameterInit call it once for SA and once for IH. The resulting sequence is SA list, SA name, IH list, IH name, which is the sequence both functions produce today.

I pass a whole prefix such as SP:SA:FREQ_BOUNDARY rather than just the letters SA. Building the key from a bare side name would be slightly shorter, but a search for SP:SA:FREQ_BOUNDARY would then no longer lead to this object. Other code probably reads these parameters by their full keys, so I want the recognisable part to survive as plain text.

One detail of the publishing code needs care. parameterInit hands the same defaultInfoList instance to both sides, while deleteDefaultIniFile creates a separate empty list for each. If publish set both sides from one argument, the two empty lists would become a single shared one, and a consumer that adds to its list would then affect the other side. I have not checked whether any consumer does that. Having publish handle one side per call avoids the question, since each caller keeps its current choice of instances.

In load, the centerFrequency and bandWidth branches are the same algorithm written twice, with the zero comparison in a different style. I move that algorithm into readNonZeroLong, which takes the section and the option name. It keeps the containsKey test in front of NumbersUtil.convertType, so convertType is still called only for options that exist. I do not want to depend on what it does with a null argument. The helper needs a type for its section parameter, and that is Profile.Section from ini4j, hence the one new import.

Take a section with name=A, centerFrequency=3500000 and bandWidth=0. Under the present branches, name is "A", centerFreq is 3500000, and bandWidth is null because the converted value equals 0. With readNonZeroLong, centerFreq is again 3500000, since value == 0L is false, and bandWidth is again null. If the bandWidth option is left out altogether, the present code takes its else branch and yields null, while the helper returns null at its first check.

The helper does not catch anything. A text that convertType rejects with an exception still reaches the catch (e: Exception) block in load, which prints the stack trace and then returns the entries collected so far. One could argue for recovering from a single bad value instead, but that would change what callers receive, and it does not belong in a task about keeping names consistent. The exclusion option stays inline, because it is read in one place only and converts to an Int with a different rule.

In save, the header and the four options of each entry use the same constants as load. I also hold the section name, (fbInfo.idx+1).toString(), in a local value, because it is computed four times in a row today. An entry with idx 0 still goes to section "1", and its options are still put in the order name, centerFrequency, bandWidth, exclusion. The header options fileMode, savedDate and appVer stay as literals, since each is written once there and load skips the FILE_INFO section entirely.

The constants hold exactly today's texts, so files already on a device stay readable and newly saved files look the same. I put a comment next to the layout names saying that their values must not change, because having a single definition also makes it tempting to tidy one up. The same goes for korea_operator(FB).ini: it is both the last part of freqBoundaryIniFullPath and the value published as FILE_NAME, and those two should clearly be one string.

No caller has to change. The signatures of load and save stay as they are, and so do checkVersionNFileOverwrite and deleteDefaultIniFile, which SYSMainReducer_F calls. Everything new is private to the object.

A test should pin the layout from both directions. Saving one complete entry and one with null fields, then loading the file, should give equal names, frequencies, bandwidths and exclusion flags. Since a round trip alone would also pass if a constant were misspelt, a second test should load a literal INI text with the four option names typed out, and a third should check the saved text for them. For publishing, the test should compare the sequence of keys and values from parameterInit and from deleteDefaultIniFile against the four full literal keys. That probably requires a way to observe ActInit, which still has to be checked.

@@ -22,14 +22,29 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import org.ini4j.Ini
+import org.ini4j.Profile
 
 object FrequencyBoundaryManager {
+
+    private const val INI_FILE_NAME = "korea_operator(FB).ini"
+
+    // Key prefixes of the SA and IH parameters; publish appends the last part of each key.
+    private const val SA_PARM_PREFIX = "SP:SA:FREQ_BOUNDARY"
+    private const val IH_PARM_PREFIX = "SP:IH:FREQ_BOUNDARY"
+
+    // Names of the stored INI layout, shared by load and save. Files saved earlier contain them,
+    // so their values must not change.
+    private const val SECTION_FILE_INFO = "FILE_INFO"
+    private const val KEY_NAME = "name"
+    private const val KEY_CENTER_FREQ = "centerFrequency"
+    private const val KEY_BAND_WIDTH = "bandWidth"
+    private const val KEY_EXCLUSION = "exclusion"
 
     /**
      * Shared by loadIniFile, checkVersionNFileOverwrite and deleteDefaultIniFile, so all three act
      * on the same file; save takes its own path instead.
      */
-    private val freqBoundaryIniFullPath = FeatureCSA.N_PARAMETER_FREQ_BOUNDARY_PATH + "/korea_operator(FB).ini"
+    private val freqBoundaryIniFullPath = FeatureCSA.N_PARAMETER_FREQ_BOUNDARY_PATH + "/" + INI_FILE_NAME
 
     /**
      * Returns null when copying or reading throws an IOException, and parameterInit then publishes
@@ -77,62 +92,38 @@
 
         // All four keys that parameterInit sets are reset here, so neither the SA side nor the IH
         // side keeps the deleted file's entries or name.
+        // Each side gets an empty list of its own.
+        publish(SA_PARM_PREFIX, Lists.newArrayList<FrequencyBoundaryInfo>(), "")
+        publish(IH_PARM_PREFIX, Lists.newArrayList<FrequencyBoundaryInfo>(), "")
+    }
+
+    private fun parameterInit(ini: Ini?) {
+        if (ini != null) {
+            // One list instance is passed to both the SA and IH keys below.
+            val defaultInfoList = load(ini)
+
+            publish(SA_PARM_PREFIX, defaultInfoList, INI_FILE_NAME)
+            publish(IH_PARM_PREFIX, defaultInfoList, INI_FILE_NAME)
+        }
+    }
+
+    /**
+     * Sets the INFO_LIST parameter and then the FILE_NAME parameter of one side, SA or IH,
+     * depending on parmPrefix.
+     */
+    private fun publish(parmPrefix: String, infoList: List<FrequencyBoundaryInfo>, fileName: String) {
         AppController_CSA.ActInit(
             ActionType_F.E_ProtocolActionType.SET_PARM,
-            "SP:SA:FREQ_BOUNDARY:INFO_LIST",
-            Lists.newArrayList<FrequencyBoundaryInfo>(),
+            "$parmPrefix:INFO_LIST",
+            infoList,
             true
         )
         AppController_CSA.ActInit(
             ActionType_F.E_ProtocolActionType.SET_PARM,
-            "SP:SA:FREQ_BOUNDARY:FILE_NAME",
-            "",
+            "$parmPrefix:FILE_NAME",
+            fileName,
             true
         )
-        AppController_CSA.ActInit(
-            ActionType_F.E_ProtocolActionType.SET_PARM,
-            "SP:IH:FREQ_BOUNDARY:INFO_LIST",
-            Lists.newArrayList<FrequencyBoundaryInfo>(),
-            true
-        )
-        AppController_CSA.ActInit(
-            ActionType_F.E_ProtocolActionType.SET_PARM,
-            "SP:IH:FREQ_BOUNDARY:FILE_NAME",
-            "",
-            true
-        )
-    }
-
-    private fun parameterInit(ini: Ini?) {
-        if (ini != null) {
-            // One list instance is passed to both the SA and IH keys below.
-            val defaultInfoList = load(ini)
-
-            AppController_CSA.ActInit(
-                ActionType_F.E_ProtocolActionType.SET_PARM,
-                "SP:SA:FREQ_BOUNDARY:INFO_LIST",
-                defaultInfoList,
-                true
-            )
-            AppController_CSA.ActInit(
-                ActionType_F.E_ProtocolActionType.SET_PARM,
-                "SP:SA:FREQ_BOUNDARY:FILE_NAME",
-                "korea_operator(FB).ini",
-                true
-            )
-            AppController_CSA.ActInit(
-                ActionType_F.E_ProtocolActionType.SET_PARM,
-                "SP:IH:FREQ_BOUNDARY:INFO_LIST",
-                defaultInfoList,
-                true
-            )
-            AppController_CSA.ActInit(
-                ActionType_F.E_ProtocolActionType.SET_PARM,
-                "SP:IH:FREQ_BOUNDARY:FILE_NAME",
-                "korea_operator(FB).ini",
-                true
-            )
-        }
     }
 
     /**
@@ -146,7 +137,7 @@
         try {
             var idx = 0
             for (section in ini.values) {
-                if ("FILE_INFO" == section.name) {
+                if (SECTION_FILE_INFO == section.name) {
                     continue
                 }
 
@@ -155,40 +146,21 @@
                 val bandWidth: Long?
                 val detectionExclusion: Boolean
 
-                name = if (section.containsKey("name")) {
-                    val tmp = section["name"]
+                name = if (section.containsKey(KEY_NAME)) {
+                    val tmp = section[KEY_NAME]
                     if ("" == tmp) null else tmp
                 } else {
                     null
                 }
 
-                centerFreq = if (section.containsKey("centerFrequency")) {
-                    val tmp: Long? =
-                        NumbersUtil.convertType(Long::class.java, section["centerFrequency"])
-                    // A centerFrequency of 0 gives null, the same as a missing key.
-                    if (tmp != null && tmp == 0L) {
-                        null
-                    } else tmp
-                } else {
-                    null
-                }
-
-
-                bandWidth = if (section.containsKey("bandWidth")) {
-                    val tmp: Long? =
-                        NumbersUtil.convertType(Long::class.java, section["bandWidth"])
-                    if (tmp != null && 0L == tmp) {
-                        null
-                    } else tmp
-                } else {
-                    null
-                }
+                centerFreq = readNonZeroLong(section, KEY_CENTER_FREQ)
+                bandWidth = readNonZeroLong(section, KEY_BAND_WIDTH)
 
                 // Only the value 1 marks exclusion; 0, any other number or a missing key gives
                 // false.
-                detectionExclusion = if (section.containsKey("exclusion")) {
+                detectionExclusion = if (section.containsKey(KEY_EXCLUSION)) {
                     val tmp: Int? =
-                        NumbersUtil.convertType(Int::class.java, section["exclusion"])
+                        NumbersUtil.convertType(Int::class.java, section[KEY_EXCLUSION])
                     tmp != null && 1 == tmp
                 } else {
                     false
@@ -211,16 +183,28 @@
     }
 
     /**
+     * Reads one numeric option of a data section. A value of 0 gives null, the same as a missing
+     * key. Exceptions from the conversion are left to load.
+     */
+    private fun readNonZeroLong(section: Profile.Section, key: String): Long? {
+        if (!section.containsKey(key)) {
+            return null
+        }
+        val value: Long? = NumbersUtil.convertType(Long::class.java, section[key])
+        return if (value == 0L) null else value
+    }
+
+    /**
      * Writes a FILE_INFO header (mode, date as yyyyMMdd, app version) followed by one section per
      * entry; an IOException from store is not caught here.
      */
     fun save(path: String, fbInfoList: List<FrequencyBoundaryInfo>) {
         val ini = Ini()
 
-        ini.add("FILE_INFO")
-        ini.put("FILE_INFO", "fileMode", "Frequency Boundary")
-        ini.put("FILE_INFO", "savedDate", SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()))
-        ini.put("FILE_INFO", "appVer", FeatureCSA.APP_VERSION)
+        ini.add(SECTION_FILE_INFO)
+        ini.put(SECTION_FILE_INFO, "fileMode", "Frequency Boundary")
+        ini.put(SECTION_FILE_INFO, "savedDate", SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()))
+        ini.put(SECTION_FILE_INFO, "appVer", FeatureCSA.APP_VERSION)
 
         for(fbInfo in fbInfoList) {
             // Nulls are written as an empty name and zero numbers, which load turns back into
@@ -233,10 +217,11 @@
             // Sections are named idx+1, so idx 0 is saved as section "1". Because load ignores
             // section names and reassigns idx from file order, a round trip keeps the order of
             // entries but not gaps in idx.
-            ini.put((fbInfo.idx+1).toString(), "name", name)
-            ini.put((fbInfo.idx+1).toString(), "centerFrequency", centerFreq)
-            ini.put((fbInfo.idx+1).toString(), "bandWidth", bandWidth)
-            ini.put((fbInfo.idx+1).toString(), "exclusion", detectionExclusion)
+            val sectionName = (fbInfo.idx+1).toString()
+            ini.put(sectionName, KEY_NAME, name)
+            ini.put(sectionName, KEY_CENTER_FREQ, centerFreq)
+            ini.put(sectionName, KEY_BAND_WIDTH, bandWidth)
+            ini.put(sectionName, KEY_EXCLUSION, detectionExclusion)
         }
 
         ini.store(File(path))
